The game tests repeat the same steps in several places. Starting a stage means setting the stage number and then building an intent from the title screen. Both the three-miss game and the wrap-around test do this by hand. Taking the next ball after a miss is spelled out inline. The wrap-around test also has to stop each driver itself and then clear the field so the teardown skips it. This extra handling makes the tests harder to read and easy to get wrong when a new test plays more than one game. The tests should read as what they play, and every check must stay.

The test class drives real games through GameDriver, which runs a game thread. So every test that starts a game has to stop that thread again. Today this is split in two. `startGame` builds a GameActivity from an intent and stores a fresh driver in the `driver` field. The `@After` method `stopGame` stops whatever driver is left. That works for tests that play one game. The wrap-around test plays two stages in a loop, though, so it stops each driver at the end of every pass. Then it sets `driver` to null so that `stopGame` does not stop the last one a second time. The comment in `stopGame` even mentions this case. Any new test with two games would have to repeat the same steps, and forgetting the `driver.stop()` would leave a game thread running while the next game starts.

I want `startGame` to own that rule. If a driver from an earlier game in the same test is still in the field, `startGame` stops it before building the new activity. Then the teardown only ever stops the latest driver, and a loop over stages needs no cleanup of its own. The order of events in the wrap-around test does not change. Before, the stop ran at the end of one pass, right before the next pass set the stage and built the next activity. Now it runs at the start of the next `startGame`, still before the build. The last driver was stopped in the loop before; now `stopGame` stops it, once.

I considered keeping the manual stop and only hiding the `driver = null` behind a helper. But then every multi-game test would still have to remember the stop, and that is the part that can go wrong. Putting it in `startGame` is the only spot every game with a driver passes through.

The second repeat is starting a stage from the title. Both the three-miss test and the wrap-around test set `Global.nowstage` and then call `startGame(new Intent(title.get(), GameActivity.class))`. I fold that into a small `startStage(int)` helper that returns the controller, so the three-miss test can still keep it as `game`. The hard-stage test does not go through it. It gets its intent from the title's next started activity, and it must not set `nowstage` itself, because the test checks that the select screen set it to 501. The pause test also stays as it is. It builds GameActivity without an intent and without a driver on purpose, and it only looks at the database.

The third piece is the loop body in the three-miss test. It waits for "Miss!!" in `GameView.message` with a 1000 ms timeout, taps at 240, 300 and calls `missOneBall`. I move these three steps into a helper next to `missOneBall` and `missTheBallInPlay`, with the same timeout, the same tap point and the same wait label. The loop then calls it twice. The comment about three misses stays true. The part of it that says how each ball is started moves to the helper's doc comment, so no comment describes code that is no longer beside it.

For an example, take the wrap-around test with stages 131 and 160. Today the sequence is: set 131, start, miss, assert map 51, stop driver one, set 160, start, miss, assert map 80, stop driver two, null the field, and teardown does nothing. With the change it is: `startStage(131)` finds no driver, starts and stores driver one, miss, assert 51. Then `startStage(160)` stops driver one, starts driver two, miss, assert 80, and teardown stops driver two. The same two drivers are stopped, each once. For the three-miss test, `startStage(1)` sets stage 1 and builds the game just as before. Since `driver` is null at that point in a fresh test, nothing is stopped.

One edge case is a driver that is already stopped. No test stops a driver and then starts another one now, so `startGame` never stops a driver twice. The `stopGame` comment has to change, because the field is no longer cleared by hand. It is now null only when a test started no game through `startGame`. The null check stays as it is.

No assertion is dropped or loosened. The map values 51 and 80, the score check, the result screen text and the restart check all stay word for word. What the tests should still show is that two stages in one test run one after the other without a leftover game thread, and that a multi-game test no longer needs any cleanup of its own.

@@ -51,16 +51,30 @@
 
 	@After
 	public void stopGame() {
-		// The driver is null when a test started no game or already stopped it.
+		// The driver is null when a test started no game. Drivers of earlier games in the same
+		// test were already stopped by startGame.
 		if (driver != null) {
 			driver.stop();
 		}
 	}
 
+	/**
+	 * Starts a game and drives it. A driver left from an earlier game in the same test is stopped
+	 * first, so only one game thread runs at a time.
+	 */
 	private ActivityController<GameActivity> startGame(Intent intent) {
+		if (driver != null) {
+			driver.stop();
+		}
 		ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class, intent).setup();
 		driver = new GameDriver(game.get());
 		return game;
+	}
+
+	/** Starts the given stage in a game opened from the title screen. */
+	private ActivityController<GameActivity> startStage(int stage) {
+		Global.nowstage = stage;
+		return startGame(new Intent(title.get(), GameActivity.class));
 	}
 
 	/** Plays one ball with the paddle kept far off to the left, until it is missed. */
@@ -77,10 +91,16 @@
 		driver.waitUntil("a miss", 20000, () -> GameView.scene == GameView.S_GAMEOVER);
 	}
 
+	/** Waits for the Miss!! message, taps to start the next ball and misses it too. */
+	private void missTheNextBall() {
+		driver.waitUntil("the miss message", 1000, () -> "Miss!!".equals(GameView.message));
+		driver.tap(240, 300);
+		missOneBall();
+	}
+
 	@Test
 	public void aGameLeftAndComeBackToGoesOnAndMissesEndInGameOverAndRestartStartsOver() {
-		Global.nowstage = 1;
-		ActivityController<GameActivity> game = startGame(new Intent(title.get(), GameActivity.class));
+		ActivityController<GameActivity> game = startStage(1);
 		driver.play();
 		// left as a call or the home key does, and come back to
 		game.pause().stop();
@@ -90,12 +110,9 @@
 		// Global.scene is still 0 from the title, so onRestart keeps the game open.
 		assertFalse(game.get().isFinishing());
 		missTheBallInPlay();
-		// The first miss plus two more in this loop makes three misses. Before each ball, the test
-		// waits for the Miss!! message and then taps to start the ball.
+		// The first miss plus two more in this loop makes three misses.
 		for (int life = 0; life < 2; life++) {
-			driver.waitUntil("the miss message", 1000, () -> "Miss!!".equals(GameView.message));
-			driver.tap(240, 300);
-			missOneBall();
+			missTheNextBall();
 		}
 		driver.waitUntil("the result screen", 5000, () -> shadowOf(game.get()).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(game.get()).getNextStartedActivity();
@@ -170,15 +187,12 @@
 		Field map = GameView.class.getDeclaredField("map");
 		map.setAccessible(true);
 		for (int stage : new int[] {131, 160}) {
-			Global.nowstage = stage;
-			startGame(new Intent(title.get(), GameActivity.class));
+			// startStage stops the driver of the previous stage, and stopGame stops the last one.
+			startStage(stage);
 			missOneBall();
 			// Stage 131 lands on map 51 and stage 160 on map 80, which matches (stage - 1) mod 80
 			// + 1.
 			assertEquals(stage == 131 ? 51 : 80, map.getInt(driver.view));
-			driver.stop();
 		}
-		// Each driver was already stopped inside the loop, so stopGame has nothing left to stop.
-		driver = null;
 	}
 }
